A local push message that arrives before anyone has subscribed to its type is silently lost: dispatch finds no listener and carries on as if nothing had happened. An app that subscribes slightly late in its start-up therefore misses messages that already reached its process.

Such messages should wait for a limited time and in limited number, and reach the first matching subscriber, oldest first, before its subscribe call returns. One busy type must not crowd out the others. Messages that find a listener, and everything dispatched towards another process, must behave as they do today.

The gap sits in how dispatch treats a missing listener. It looks up an exact listener by the message's subType and cmd, then a wildcard listener by subType alone, and passes each result to deliverTo. The comment beside the second call says that the result is also true when no wildcard listener exists. With local true the broadcast branch is never entered either, so a local message with no listener simply vanishes.

dispatchUiMessage has the same hole in a narrower form. It asks only for the listener under localKey and passes whatever it finds to deliverTo, including null. If the UI code subscribes to type 0 a moment after the message arrives, nothing remembers that the message existed. Subscribing does not help, because registerCallbackImpl only stores the listener and announces the subscription to the peer.

An example makes it concrete. A message with subType 5 and cmd 7 goes through dispatchLocal while the map is empty. Both lookups return null and the method ends. Two seconds later subscribe(5, listener) runs, the listener is stored, and it hears nothing. With the new behaviour the message is held under the exact key for 5 and 7 and the wildcard key for 5, the subscription claims it, and the listener receives it before subscribe returns. A subscription to 5 and 7 exactly claims it too, while one to 5 and 8 leaves it waiting.

The simplest alternative is to make deliverTo return false for null and let the broadcast fallback take over. I reject that because the fallback is deliberately closed to local dispatch, and because the same return value decides the broadcast for remote dispatch. Changing it would start sending broadcasts for remote messages that have no wildcard listener, which nobody asks for. Holding the message in memory inside the registry leaves that contract alone.

Only local dispatch should hold anything. Calls with local false concern listeners in the other process, whose keys carry a false local flag, and registerCallbackImpl only ever builds keys with local true. A held remote message would have no subscription here to claim it. The manager calls dispatch with false and its own broadcast flag, so that path has to keep its exact order: exact delivery, wildcard delivery, then the possible broadcast.

The check for a listener and the act of holding must happen under one acquisition of the lock. If dispatch looked first and stored later, a subscriber could slip in between, find nothing to claim, and leave the message stranded behind it. So holdIfUnclaimed tests both keys and stores the message in a single synchronized block, and registerCallbackImpl stores the listener and claims in a single block of its own. Whichever runs first, the message is either found by the subscriber or sent straight to the listener.

Delivery itself must stay outside the lock. A listener is foreign code; it may subscribe to something else, or wait on a thread that is itself dispatching. Claiming therefore moves the messages into a separate list, and the loop over that list runs after the lock is released. The price is that a live message on another thread can overtake a held one during that short window. Closing the window would mean running listeners under the monitor, and I consider a possible deadlock much worse than a rare reordering.

I place the held deliveries before the call that announces the subscription to the peer. The announcement probably causes more traffic, so handing over older messages first keeps the order closer to arrival. It cannot block the announcement through an exception, since deliverTo catches every Throwable. It does mean that a slow listener delays the announcement, and that a listener can be called on the subscribing thread before subscribe returns. The comments on both subscribe methods have to say so, because a caller might otherwise subscribe before its own state is ready.

The store needs limits, since some types may never get a subscriber in a given process. I keep at most 8 messages for one type and 32 in all, and drop anything held for five minutes or more. The per-type limit is what stops a noisy type from evicting everything else. If nine messages of type 5 arrive with no listener, the first is dropped and the later eight are delivered in order. If the total is full and the type is still under its own limit, the oldest message overall goes.

Age is measured with SystemClock.elapsedRealtime, which cannot be moved by a change of the wall clock and keeps counting while the device sleeps. The time is read inside the lock, so the queue is always ordered by it and expiry only has to look at the head. Expired entries are removed when something is held or claimed, not by a timer. A quiet process can therefore keep up to 32 stale messages in memory, but it never delivers them, and that seems a fair trade for having no background work.

A held message goes to one subscriber only. A live message is offered to both the exact and the wildcard listener, but a waiting message cannot know whether a second subscriber will ever come, so the first match takes it. I also keep the rule that any stored listener counts as claiming a message, even a plain MessageListener faced with a SeqIdMessage, which deliverTo ignores. Judging by message kind would fill the store with messages whose type already has a listener that has chosen not to handle them.

Because dispatch now needs both keys for the hold check, it makes sense to build them once and use them for the lookups as well. findCallbackByKey already performs a locked lookup with a prepared key, so the two private helpers that build a key and then do the same lookup lose their purpose and can go. The comment on the lock refers to one of them, so it must be rewritten, and it is a good place to state that listeners never run under the lock. I give the new methods no trace markers, since those numbers are probably allocated elsewhere and a guessed one could collide.

One thing still has to be checked: holding keeps references to the message and its UidWrapper, so neither may be reused by the code that dispatches them. They are probably created fresh for each arrival. If the service side also dispatches locally before forwarding, messages meant for the UI process will be held there too, within the same limits, until they are evicted or expire on later activity.

Tests should pin down the late wildcard and late exact subscriber, the unrelated subtype that must leave a message waiting, and the UI message that only a type 0 wildcard subscription may claim. They should cover nine messages of one type, eviction at the total limit, and expiry at exactly five minutes, where the message is already too old. A second subscriber must receive nothing that the first has claimed. Dispatch with local false and no listener must hold nothing, and a listener that subscribes again from inside onMessage must not upset the loop that is delivering to it.

@@ -3,17 +3,24 @@
  * them. Subscribing stores the listener under a lock-guarded local key, then tells the IPC peer
  * the type and subtype. It uses the PushSdk client in the UI process and the PushIpcHub client
  * elsewhere. Dispatch looks up an exact listener and a wildcard listener and hands the message to
- * deliverTo, which routes it by message class. RemoteMessageCallback forwards messages across
+ * deliverTo, which routes it by message class. A local message that finds no listener is held for a
+ * limited time and goes to the first matching subscriber. RemoteMessageCallback forwards messages across
  * processes. When its IPC call fails, deliverTo reports non-delivery and dispatch may fall back to
  * PushBroadcaster.
  */
 package sg.bigo.sdk.push.downstream;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.log.TraceLog;
@@ -29,10 +36,14 @@
      */
     Map<CallbackKey, MessageListener> callbacks;
     /**
-     * Monitor guarding callbacks. It is reentrant, so findWildcardCallback can call
-     * findCallbackByKey while already holding it.
+     * Monitor guarding callbacks and heldMessages. Listeners are never called while this class
+     * holds it.
      */
     final Object lock;
+    /**
+     * Local messages that arrived before any matching listener. Guarded by lock.
+     */
+    private final HeldMessages heldMessages;
     final CallbackKey remoteKey;
     /**
      * Wildcard key for type 0 with local true, which is the same key that subscribe(0, listener)
@@ -44,6 +55,7 @@
         AppMethodBeat.i(25414);
         callbacks = new HashMap<>(4);
         lock = new Object();
+        heldMessages = new HeldMessages();
         remoteKey = new CallbackKey(0, false);
         localKey = new CallbackKey(0, true);
         AppMethodBeat.o(25414);
@@ -214,7 +226,113 @@
     }
 
     /**
-     * Subscribes to every subtype of the type through a wildcard key.
+     * A local message waiting for a listener, with the keys a subscription may use to claim it.
+     */
+    private static final class HeldMessage {
+        private final UidWrapper uidWrapper;
+        private final PushMessage message;
+        /**
+         * Null when only a wildcard subscription may claim the message.
+         */
+        private final CallbackKey exactKey;
+        private final CallbackKey wildcardKey;
+        /**
+         * Elapsed realtime in milliseconds at which the message was held.
+         */
+        private final long heldAt;
+
+        HeldMessage(UidWrapper uidWrapper, PushMessage message, CallbackKey exactKey, CallbackKey wildcardKey, long heldAt) {
+            this.uidWrapper = uidWrapper;
+            this.message = message;
+            this.exactKey = exactKey;
+            this.wildcardKey = wildcardKey;
+            this.heldAt = heldAt;
+        }
+
+        boolean matches(CallbackKey key) {
+            return key.equals(this.wildcardKey) || key.equals(this.exactKey);
+        }
+    }
+
+    /**
+     * Bounded store of held messages, oldest first. It does no locking of its own, so every call
+     * must be made while holding the lock of the registry.
+     */
+    private static final class HeldMessages {
+        /**
+         * Limit for one message type, so that a busy type cannot push out all the others.
+         */
+        private static final int MAX_PER_TYPE = 8;
+        private static final int MAX_TOTAL = 32;
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final Deque<HeldMessage> messages = new ArrayDeque<>();
+
+        /**
+         * Adds a message as the newest one. At a limit the oldest message makes room: the oldest
+         * of the same type at the type limit, or the oldest of all at the total limit.
+         */
+        void hold(HeldMessage message) {
+            dropExpired(message.heldAt);
+            if (countOfType(message.wildcardKey) >= MAX_PER_TYPE) {
+                removeOldestOfType(message.wildcardKey);
+            } else if (this.messages.size() >= MAX_TOTAL) {
+                this.messages.removeFirst();
+            }
+            this.messages.addLast(message);
+        }
+
+        /**
+         * Removes and returns the messages that a subscription under the key may take, oldest
+         * first. Expired messages are dropped and never returned.
+         */
+        List<HeldMessage> claim(CallbackKey key, long now) {
+            dropExpired(now);
+            List<HeldMessage> claimed = new ArrayList<>();
+            Iterator<HeldMessage> iterator = this.messages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage message = iterator.next();
+                if (message.matches(key)) {
+                    iterator.remove();
+                    claimed.add(message);
+                }
+            }
+            return claimed;
+        }
+
+        /**
+         * Messages are ordered by heldAt, so checking from the oldest end is enough.
+         */
+        private void dropExpired(long now) {
+            while (!this.messages.isEmpty() && now - this.messages.peekFirst().heldAt >= MAX_AGE_MILLIS) {
+                this.messages.removeFirst();
+            }
+        }
+
+        private int countOfType(CallbackKey wildcardKey) {
+            int count = 0;
+            for (HeldMessage message : this.messages) {
+                if (message.wildcardKey.equals(wildcardKey)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void removeOldestOfType(CallbackKey wildcardKey) {
+            Iterator<HeldMessage> iterator = this.messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().wildcardKey.equals(wildcardKey)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes to every subtype of the type through a wildcard key. Messages held for the type
+     * are delivered to the listener on the calling thread before this method returns.
      */
     @Override
     public final void subscribe(int type, MessageListener messageCallback) {
@@ -224,7 +342,8 @@
     }
 
     /**
-     * Subscribes to one type and subtype pair through an exact key.
+     * Subscribes to one type and subtype pair through an exact key. Messages held for the pair are
+     * delivered to the listener on the calling thread before this method returns.
      */
     @Override
     public final void subscribe(int type, int subType, MessageListener messageCallback) {
@@ -234,7 +353,8 @@
     }
 
     /**
-     * Stores the listener, then sends the wildcard flag, type and subtype to the IPC peer.
+     * Stores the listener, delivers the held messages it matches, then sends the wildcard flag,
+     * type and subtype to the IPC peer.
      */
     private void registerCallbackImpl(boolean wildcard, int type, int subType, MessageListener messageCallback) {
         AppMethodBeat.i(25417);
@@ -252,9 +372,17 @@
             callbackKey = new CallbackKey(type, subType, true);
         }
         new StringBuilder("registerMessageCallback: key=").append(callbackKey);
-        // The map is updated under the lock, while the IPC call below runs outside it.
+        List<HeldMessage> claimed;
+        // Storing the listener and claiming held messages is one step under the lock, so a message
+        // dispatched meanwhile is either claimed here or finds the listener. The deliveries and the
+        // IPC call below run outside the lock.
         synchronized (this.lock) {
             this.callbacks.put(callbackKey, messageCallback);
+            claimed = this.heldMessages.claim(callbackKey, SystemClock.elapsedRealtime());
+        }
+        // deliverTo catches whatever the listener throws, so the IPC call is always reached.
+        for (HeldMessage held : claimed) {
+            deliverTo(held.uidWrapper, held.message, messageCallback);
         }
         try {
             if (PushUtils.isUiProcess(PushUtils.getAppContext())) {
@@ -270,7 +398,8 @@
     }
 
     /**
-     * Delivers to local listeners only. With local true, dispatch never broadcasts.
+     * Delivers to local listeners only. With local true, dispatch never broadcasts, and it holds
+     * the message for a later subscriber when there is no listener yet.
      */
     final void dispatchLocal(UidWrapper uidWrapper, PushMessage pushMessage) {
         AppMethodBeat.i(25418);
@@ -280,28 +409,37 @@
 
     /**
      * Delivers only to the listener stored under localKey, skipping the exact lookup and any
-     * broadcast fallback.
+     * broadcast fallback. Without that listener the message is held until one subscribes under
+     * localKey.
      */
     final void dispatchUiMessage(UidWrapper uidWrapper, PushMessage pushMessage) {
         AppMethodBeat.i(25419);
         new StringBuilder("dispatchUiDataMessage, uid=").append(uidWrapper).append(", msg=").append(pushMessage);
-        deliverTo(uidWrapper, pushMessage, findCallbackByKey(this.localKey));
+        if (!holdIfUnclaimed(uidWrapper, pushMessage, null, this.localKey)) {
+            deliverTo(uidWrapper, pushMessage, findCallbackByKey(this.localKey));
+        }
         AppMethodBeat.o(25419);
     }
 
     /**
      * Offers the message first to an exact listener and then to a wildcard listener. The result of
-     * the exact delivery is ignored.
+     * the exact delivery is ignored. A local message with neither listener is held instead.
      */
     void dispatch(boolean local, UidWrapper uidWrapper, PushMessage pushMessage, boolean sendByBroadcastIfNecessary) {
         AppMethodBeat.i(25420);
         new StringBuilder("dispatch, local=").append(local).append(", uid=").append(uidWrapper).append(", sendByBroadcastIfNecessary=").append(sendByBroadcastIfNecessary).append(", msg=").append(pushMessage);
-        // The exact lookup uses the message's subType as the key type and its cmd as the key
-        // subtype.
-        deliverTo(uidWrapper, pushMessage, findCallback(pushMessage.subType, pushMessage.cmd, local));
-        // The wildcard lookup keys on the message's subType. delivered is also true when no
-        // wildcard listener exists.
-        boolean delivered = deliverTo(uidWrapper, pushMessage, findWildcardCallback(pushMessage.subType, local));
+        // The exact key uses the message's subType as the key type and its cmd as the key subtype.
+        // The wildcard key uses the message's subType alone.
+        CallbackKey exactKey = new CallbackKey(pushMessage.subType, pushMessage.cmd, local);
+        CallbackKey wildcardKey = new CallbackKey(pushMessage.subType, local);
+        // Only local messages are held, because subscriptions made here always use local keys.
+        if (local && holdIfUnclaimed(uidWrapper, pushMessage, exactKey, wildcardKey)) {
+            AppMethodBeat.o(25420);
+            return;
+        }
+        deliverTo(uidWrapper, pushMessage, findCallbackByKey(exactKey));
+        // delivered is also true when no wildcard listener exists.
+        boolean delivered = deliverTo(uidWrapper, pushMessage, findCallbackByKey(wildcardKey));
         // Fall back to a broadcast when the remote callback failed.
         if (!(!sendByBroadcastIfNecessary || local || delivered)) {
             // A message with a nonzero subType is not broadcast here, even after a failed
@@ -368,35 +506,21 @@
     }
 
     /**
-     * Exact lookup. The empty-map check returns null before any key is built.
-     */
-    private MessageListener findCallback(int type, int subType, boolean local) {
-        AppMethodBeat.i(25423);
+     * Holds the message when no listener is stored under either key, and returns whether it did.
+     * The check and the hold share one lock acquisition, so a concurrent subscription cannot slip
+     * in between and miss the message. exactKey may be null.
+     */
+    private boolean holdIfUnclaimed(UidWrapper uidWrapper, PushMessage pushMessage, CallbackKey exactKey, CallbackKey wildcardKey) {
         synchronized (this.lock) {
-            if (this.callbacks.size() == 0) {
-                AppMethodBeat.o(25423);
-                return null;
-            }
-            MessageListener messageCallback = this.callbacks.get(new CallbackKey(type, subType, local));
-            AppMethodBeat.o(25423);
-            return messageCallback;
-        }
-    }
-
-    /**
-     * Wildcard lookup that delegates to findCallbackByKey, which takes the same lock again. Java
-     * monitors are reentrant, so this does not block.
-     */
-    private MessageListener findWildcardCallback(int type, boolean local) {
-        AppMethodBeat.i(25424);
-        synchronized (this.lock) {
-            if (this.callbacks.size() == 0) {
-                AppMethodBeat.o(25424);
-                return null;
-            }
-            MessageListener messageCallback = findCallbackByKey(new CallbackKey(type, local));
-            AppMethodBeat.o(25424);
-            return messageCallback;
+            if (this.callbacks.containsKey(wildcardKey)) {
+                return false;
+            }
+            if (exactKey != null && this.callbacks.containsKey(exactKey)) {
+                return false;
+            }
+            // The time is read under the lock, which keeps the held messages ordered by age.
+            this.heldMessages.hold(new HeldMessage(uidWrapper, pushMessage, exactKey, wildcardKey, SystemClock.elapsedRealtime()));
+            return true;
         }
     }
 
